Private chats always show the room-invite plugin in the input panel, and there is no way to hide it, for example where live rooms are not offered. The app should be able to switch this plugin off without losing the other private-chat plugins.

Today getPluginModules builds a fresh list on every call. For Conversation.ConversationType.PRIVATE it always adds MyImagePlugin, InviteRoomPlugin, ChangeBackgroundPlugin and MyAudioPlugin, in that order. Nothing in the module changes that set, so an app that does not want users sending room invitations from a private chat cannot hide the entry. Its only choice would be to subclass and copy the whole method. The module is created once with new MyExtensionModule() and registered with the extension manager, so an option on the module itself is the natural place for this choice.

I want a boolean field that defaults to true and a public setter. Adding a constructor argument would also work, but the existing no-argument construction would then need a second constructor, and a setter already covers it. The list is rebuilt on every getPluginModules call, so a change made through the setter applies the next time the kit asks for a panel's plugins. A conversation-type switch would be too coarse, because the image, background and audio plugins must stay. The contact-card registration in onInit stays as it is. Invites that other users send must still render and still open the room when tapped, even when this user cannot send them.

With the default left on, a PRIVATE conversation still gets four plugins: image, room invite, background change and audio. After setInviteRoomEnabled(false), the same call returns three plugins: MyImagePlugin, ChangeBackgroundPlugin and MyAudioPlugin, still in that relative order. GROUP conversations still get image, gift and red-packet plugins, and other types still get an empty list, whatever the flag says. The comment in getPluginModules lists the private-chat plugins, so it has to mention that the room invite can be turned off.

A test should check three things. The PRIVATE list has four entries by default and three once the flag is off, with no InviteRoomPlugin among them. The GROUP list is the same either way. Turning the flag back on restores the plugin on the next call.

@@ -83,6 +83,20 @@
      */
     Context mContext;
 
+    /**
+     * Whether private chats offer the room-invite plugin. True by default, so a module created
+     * with the no-argument constructor keeps offering it.
+     */
+    private boolean inviteRoomEnabled = true;
+
+    /**
+     * Turns the room-invite plugin for private chats on or off. Takes effect the next time the kit
+     * asks for a conversation's plugins; received room invites are still shown either way.
+     */
+    public void setInviteRoomEnabled(boolean inviteRoomEnabled) {
+        this.inviteRoomEnabled = inviteRoomEnabled;
+    }
+
     @Override
     public void getContext(Context context) {
         this.mContext = context;
@@ -91,13 +105,15 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         // A new list and new plugin instances are built on each call. Private chats get image,
-        // room invite, background change and audio plugins. Group chats get image, gift and
-        // red-packet plugins. Any other conversation type gets an empty list, so this module adds
-        // no plugins to its panel.
+        // room invite (unless turned off with setInviteRoomEnabled), background change and audio
+        // plugins. Group chats get image, gift and red-packet plugins. Any other conversation type
+        // gets an empty list, so this module adds no plugins to its panel.
         List<IPluginModule> pluginModules = new ArrayList<>();
         if (conversationType == Conversation.ConversationType.PRIVATE) {
             pluginModules.add(new MyImagePlugin());
-            pluginModules.add(new InviteRoomPlugin());
+            if (inviteRoomEnabled) {
+                pluginModules.add(new InviteRoomPlugin());
+            }
             pluginModules.add(new ChangeBackgroundPlugin());
             pluginModules.add(new MyAudioPlugin());
         } else if (conversationType == Conversation.ConversationType.GROUP) {
